Once an attribute of a mutable IPIC connection definition has been set, the edit cannot be taken back. Setting the attribute to the wrapped definition's own value still leaves the object dirty, and the record it hands out still carries that attribute as an update. There is also no way to withdraw one edit, or all of them.

An attribute whose value equals the wrapped definition's should not count as a change, either in the dirty state or in the record. Callers should also be able to withdraw a single attribute's edit or every edit, and then read the wrapped values again.

The class keeps two layers: the wrapped `delegate`, and `recordSM`, which holds a string for every attribute a setter has touched. `isDirty` looks only at `recordSM.size()`, and `getRecord` copies `recordSM` whole before adding the key values. So both answer the question "has a setter been called?", when what a caller wants to know is "does anything differ?".

The comment on `isDirty` states this outright: setters never compare the new value with the delegate's. Someone who changes a value and then thinks better of it therefore has no way back. Typing the old value again does not remove the entry, it only overwrites it.

Take a wrapped definition whose port is 1435. A call to `setPort(1436L)` stores an entry under "PORT", and a following `setPort(1435L)` replaces that entry with the string form of 1435. Under the present lines `recordSM.size()` is still not zero, so `isDirty` returns true and `getRecord` returns a record with "PORT" in it, although nothing differs from the wrapped definition.

That costs more than a misleading flag. The record carries an attribute nobody means to change, and if the real definition has moved on since it was read, sending the old port back would probably overwrite somebody else's newer value. A record that holds only real differences avoids that.

I consider making each setter compare and then drop the entry. That spreads the same decision over every setter, and it needs a way to remove an entry from the record. The operations this class already uses on `MutableSMRecord` are reading, setting, the size, the normalizers and construction, and I do not want to assume a removal method. So I leave the setters storing as they do and decide what counts as a change when the question is asked.

The centre of this is a private `collectChanges`, which builds a fresh record and copies across each stored entry whose current value differs from the delegate's. `getRecord` starts from that record and still adds the key values afterwards; `isDirty` asks whether its size is non-zero. Because both go through the same method, they cannot disagree about what a change is.

The comparison uses typed values, meaning what the getter returns against what the delegate returns. Comparing external strings would mean converting the delegate's value with this record's normalizers, and a value that can be read is not necessarily one that converts cleanly. Going through the getter also means that whatever conversion does to a stored value is already reflected when it is compared. The string copied into the result is the stored one, so a real edit reaches the record in the same form as before.

With the port example, the second `setPort` still stores an entry, but `getPort` and `delegate.getPort()` are both 1435, so `copyIfChanged` skips it. `isDirty` returns false and the record holds only the key values. If only `setPort(1436L)` is called, 1436 differs from 1435, the entry is copied and the object is dirty, just as now.

Setting the old value back is not enough as the only way out, because the caller has to know that value and it has to pass `validate`. So I add `revert` for one attribute and `revertAll` for everything. `revertAll` puts an empty record in place of `recordSM`. `revert` finds the key for the attribute and rebuilds `recordSM` through `collectChanges` with that key skipped, which gives removal without needing the record type to support it.

Rebuilding that way also drops any other stored entry that happens to equal the delegate's value. That is harmless, since the getter for such an attribute then falls back to the delegate and gives an equal answer. Records handed out earlier are unaffected as well, because `getRecord` never exposes `recordSM` itself.

An attribute for which no setter here stores anything, such as an inherited one, has no key, and `revert` leaves the object alone in that case. Throwing would force generic callers to know which attributes this class edits, while "there is no edit to withdraw" is a perfectly good outcome. Nulls need some care: `copyIfChanged` treats two null values as equal and a null against a real value as different. A key whose stored string is null is skipped, which agrees with the rule in the class description that a getter uses the delegate when no value is stored.

The price is that the keys now appear in two more places, the comparison table and the attribute lookup. A key missing from `collectChanges` would be a quiet fault: the getter would show the edit while `getRecord` left it out. I spell that out beside the key in `setAutoconnect`, where the matching-key rule is already explained. The record name becomes a constant because the constructor, `revertAll` and `collectChanges` must all use the same one, and the comments that call every entry a pending change are corrected.

Two effects on callers still need checking. Code that sets an attribute to its existing value in order to force an update will now get a record without it; that is the intended difference, but an update path that does not ask `isDirty` first would receive a record holding only key values. The entries are also put into the result in the table's order instead of being copied in one go, which probably does not matter for a record that is read by key.

A test should pin the port case in both directions: dirty with "PORT" in the record after 1436, clean and without it after returning to 1435. It should then edit two attributes, revert one, and check that the other survives in both its getter and the record, and that `revertAll` leaves `isDirty` false. Most valuable of all is a case that sets every editable attribute to a differing value and finds each key in `getRecord`, then reverts them one by one until the object is clean, because that is what catches a key forgotten in either table.

@@ -3,8 +3,10 @@
  * object. Each setter validates the value, turns it into an external string with the record's
  * normalizers, and stores it in recordSM under a fixed key. Each getter looks in recordSM first
  * and reads from the wrapped delegate only when no value is stored under that key. getRecord hands
- * out the stored edits together with this definition's key values, and isDirty reports whether any
- * edit is held. getAttributeValue routes generic attribute lookups to the typed getters, and
+ * out the edits that differ from the wrapped definition together with this definition's key values,
+ * and isDirty reports whether there is any such edit. revert takes back the edit of one attribute
+ * and revertAll takes back all of them.
+ * getAttributeValue routes generic attribute lookups to the typed getters, and
  * findReferences and getCICSObjectReference build query and reference objects that identify this
  * definition.
  */
@@ -30,12 +32,16 @@
  */
 public class MutableIPICConnectionDefinition extends MutableCICSDefinition implements IMutableIPICConnectionDefinition {
 
+	/** The record name shared by every record this class creates */
+	private static final String RECORD_TYPE = "IPCONDEF";
+
 	/** The delegate used for getting values */
 	private IIPICConnectionDefinition delegate;
 	/**
 	 * Holds only the attributes a setter has stored, keyed by external names such as "APPLID" and
-	 * "HA" that do not always match the Java names; isDirty treats any entry here as a pending
-	 * change.
+	 * "HA" that do not always match the Java names. An entry counts as a pending change only while
+	 * its value differs from the delegate's; collectChanges makes that decision. Reverting replaces
+	 * this record with a new one.
 	 */
 	private MutableSMRecord recordSM;
 	
@@ -49,18 +55,19 @@
 		// Kept under the narrower IIPICConnectionDefinition type so the typed fallback calls in
 		// the getters compile without casts.
 		this.delegate = cicsObject;
-		// Created for the name "IPCONDEF"; every setter writes into this one record, so edits
-		// build up across calls until the record is read through getRecord.
-		this.recordSM = new MutableSMRecord("IPCONDEF");
-	}
-
-	/**
-	 * Builds a new record from recordSM rather than returning recordSM itself, so the key values
-	 * added next go onto the returned record and not into the stored edits; calling it twice gives
-	 * two separate records.
+		// Every setter writes into the current record, so edits build up across calls until they
+		// are read through getRecord or taken back through revert or revertAll.
+		this.recordSM = new MutableSMRecord(RECORD_TYPE);
+	}
+
+	/**
+	 * Builds a new record from the edits that differ from the delegate rather than returning
+	 * recordSM itself, so the key values added next go onto the returned record and not into the
+	 * stored edits; calling it twice gives two separate records. An attribute that was set to the
+	 * value it already has is left out.
 	 */
 	public SMConnectionRecord getRecord() {
-		MutableSMRecord rec = new MutableSMRecord(recordSM);
+		MutableSMRecord rec = collectChanges(null);
 		// Adds the fields that identify this definition, so a caller receives both the edited
 		// values and the key needed to find the definition they apply to.
 		rec.setKeyValueFrom(this);
@@ -68,12 +75,13 @@
 	}
 
 	/**
-	 * Setters never compare the new value with the delegate's value, so setting an attribute to
-	 * the value it already has still makes the object dirty.
+	 * Setters store every value they accept, but only a value that differs from the delegate's
+	 * makes the object dirty. Setting an attribute to the value it already has, or setting it back
+	 * after an edit, leaves the object clean. The answer always agrees with getRecord, because both
+	 * use collectChanges.
 	 */
 	public boolean isDirty() {
-		if (recordSM.size() != 0) return true;
-		return false;
+		return collectChanges(null).size() != 0;
 	}
 
 	/**
@@ -329,7 +337,9 @@
 		// normalizers, which getAutoconnect later uses to turn the string back.
 		String connectionSpecificExternalValue = ((CICSAttribute<AutoconnectValue>) IPICConnectionDefinitionType.AUTOCONNECT).set(_autoconnect, recordSM.getNormalizers());
 		// The key must match the one getAutoconnect reads, or the edit would be stored but the
-		// getter would keep returning the delegate's value.
+		// getter would keep returning the delegate's value. The same key must also appear in
+		// collectChanges, or the edit would never reach isDirty and getRecord, and in getEditKey,
+		// or revert could not take the edit back. This holds for every setter below.
 		recordSM.set("AUTOCONNECT", connectionSpecificExternalValue);
 	}
 	
@@ -375,7 +385,8 @@
 	public void setPort(Long _port) {
 		IPICConnectionDefinitionType.PORT.validate(_port);
 		String connectionSpecificExternalValue = ((CICSAttribute<Long>) IPICConnectionDefinitionType.PORT).set(_port, recordSM.getNormalizers());
-		// From here on getPort returns the converted value and isDirty returns true.
+		// From here on getPort returns the converted value, and isDirty returns true for as long
+		// as that value differs from the delegate's port.
 		recordSM.set("PORT", connectionSpecificExternalValue);
 	}
 	
@@ -552,6 +563,27 @@
 		IPICConnectionDefinitionType.MIRRORLIFE.validate(_mirrorlife);
 		String connectionSpecificExternalValue = ((CICSAttribute<MirrorlifeValue>) IPICConnectionDefinitionType.MIRRORLIFE).set(_mirrorlife, recordSM.getNormalizers());
 		recordSM.set("MIRRORLIFE", connectionSpecificExternalValue);
+	}
+	
+	/**
+	 * Take back the edit of one attribute, so that its getter returns the delegate's value again.
+	 * Edits of other attributes are kept. Nothing happens if the attribute has no edit, or if it is
+	 * one that no setter of this class stores.
+	 */
+	public void revert(IAttribute<?> attribute) {
+		String key = getEditKey(attribute);
+		if (key == null) return;
+		// The record is rebuilt without the key. Edits equal to the delegate's value are dropped on
+		// the way, which no getter can tell apart from keeping them.
+		this.recordSM = collectChanges(key);
+	}
+	
+	/**
+	 * Take back every edit, so that all getters return the delegate's values again. Records already
+	 * handed out by getRecord are separate objects and keep their content.
+	 */
+	public void revertAll() {
+		this.recordSM = new MutableSMRecord(RECORD_TYPE);
 	}
 	
 	/**
@@ -593,6 +625,40 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Get the key under which the setter of the given attribute stores its edit, or null if no
+	 * setter of this class stores that attribute
+	 */
+	private String getEditKey(IAttribute<?> attribute) {
+		// Compares by identity, in the same way as getAttributeValue.
+		if (attribute == IPICConnectionDefinitionType.AUTOCONNECT) return "AUTOCONNECT";
+		if (attribute == IPICConnectionDefinitionType.INSERVICE) return "INSERVICE";
+		if (attribute == IPICConnectionDefinitionType.XLNACTION) return "XLNACTION";
+		if (attribute == IPICConnectionDefinitionType.SSL) return "SSL";
+		if (attribute == IPICConnectionDefinitionType.USERAUTH) return "USERAUTH";
+		if (attribute == IPICConnectionDefinitionType.PORT) return "PORT";
+		if (attribute == IPICConnectionDefinitionType.TCPIP_SERVICE) return "TCPIPSERVICE";
+		if (attribute == IPICConnectionDefinitionType.NETWORKID) return "NETWORKID";
+		if (attribute == IPICConnectionDefinitionType.APPLICATION_ID) return "APPLID";
+		if (attribute == IPICConnectionDefinitionType.QUEUELIMIT) return "QUEUELIMIT";
+		if (attribute == IPICConnectionDefinitionType.MAXQTIME) return "MAXQTIME";
+		if (attribute == IPICConnectionDefinitionType.USERDATA_1) return "USERDATA1";
+		if (attribute == IPICConnectionDefinitionType.USERDATA_2) return "USERDATA2";
+		if (attribute == IPICConnectionDefinitionType.USERDATA_3) return "USERDATA3";
+		if (attribute == IPICConnectionDefinitionType.DESCRIPTION) return "DESCRIPTION";
+		if (attribute == IPICConnectionDefinitionType.HOST) return "HOST";
+		if (attribute == IPICConnectionDefinitionType.HIGH_AVAILABILITY) return "HA";
+		if (attribute == IPICConnectionDefinitionType.RECEIVECOUNT) return "RECEIVECOUNT";
+		if (attribute == IPICConnectionDefinitionType.SENDCOUNT) return "SENDCOUNT";
+		if (attribute == IPICConnectionDefinitionType.CERTIFICATE) return "CERTIFICATE";
+		if (attribute == IPICConnectionDefinitionType.CIPHERS) return "CIPHERS";
+		if (attribute == IPICConnectionDefinitionType.SECURITYNAME) return "SECURITYNAME";
+		if (attribute == IPICConnectionDefinitionType.LINKAUTH) return "LINKAUTH";
+		if (attribute == IPICConnectionDefinitionType.IDPROP) return "IDPROP";
+		if (attribute == IPICConnectionDefinitionType.MIRRORLIFE) return "MIRRORLIFE";
+		return null;
+	}
+
 	public IPICConnectionDefinitionType getObjectType() {
 		// getCICSObjectReference uses this type to build this definition's reference.
 		return IPICConnectionDefinitionType.getInstance();
@@ -618,5 +684,53 @@
 		// so any two calls give separate but equal-content references.
 		return new CICSDefinitionReference<IIPICConnectionDefinition>(getObjectType(), context, getName(), getVersion(), getCSDGroup());
 	}
+	
+	/**
+	 * Builds a new record holding the stored edits whose value differs from the delegate's. Every
+	 * key a setter can store must be listed here. The edit under skippedKey is left out even if it
+	 * differs; pass null to leave out none.
+	 */
+	private MutableSMRecord collectChanges(String skippedKey) {
+		MutableSMRecord changes = new MutableSMRecord(RECORD_TYPE);
+		// Without stored edits there is nothing to compare.
+		if (recordSM.size() == 0) return changes;
+		copyIfChanged(changes, "AUTOCONNECT", skippedKey, getAutoconnect(), delegate.getAutoconnect());
+		copyIfChanged(changes, "INSERVICE", skippedKey, getInservice(), delegate.getInservice());
+		copyIfChanged(changes, "XLNACTION", skippedKey, getXlnaction(), delegate.getXlnaction());
+		copyIfChanged(changes, "SSL", skippedKey, getSsl(), delegate.getSsl());
+		copyIfChanged(changes, "USERAUTH", skippedKey, getUserauth(), delegate.getUserauth());
+		copyIfChanged(changes, "PORT", skippedKey, getPort(), delegate.getPort());
+		copyIfChanged(changes, "TCPIPSERVICE", skippedKey, getTCPIPService(), delegate.getTCPIPService());
+		copyIfChanged(changes, "NETWORKID", skippedKey, getNetworkid(), delegate.getNetworkid());
+		copyIfChanged(changes, "APPLID", skippedKey, getApplicationID(), delegate.getApplicationID());
+		copyIfChanged(changes, "QUEUELIMIT", skippedKey, getQueuelimit(), delegate.getQueuelimit());
+		copyIfChanged(changes, "MAXQTIME", skippedKey, getMaxqtime(), delegate.getMaxqtime());
+		copyIfChanged(changes, "USERDATA1", skippedKey, getUserdata1(), delegate.getUserdata1());
+		copyIfChanged(changes, "USERDATA2", skippedKey, getUserdata2(), delegate.getUserdata2());
+		copyIfChanged(changes, "USERDATA3", skippedKey, getUserdata3(), delegate.getUserdata3());
+		copyIfChanged(changes, "DESCRIPTION", skippedKey, getDescription(), delegate.getDescription());
+		copyIfChanged(changes, "HOST", skippedKey, getHost(), delegate.getHost());
+		copyIfChanged(changes, "HA", skippedKey, getHighAvailability(), delegate.getHighAvailability());
+		copyIfChanged(changes, "RECEIVECOUNT", skippedKey, getReceivecount(), delegate.getReceivecount());
+		copyIfChanged(changes, "SENDCOUNT", skippedKey, getSendcount(), delegate.getSendcount());
+		copyIfChanged(changes, "CERTIFICATE", skippedKey, getCertificate(), delegate.getCertificate());
+		copyIfChanged(changes, "CIPHERS", skippedKey, getCiphers(), delegate.getCiphers());
+		copyIfChanged(changes, "SECURITYNAME", skippedKey, getSecurityname(), delegate.getSecurityname());
+		copyIfChanged(changes, "LINKAUTH", skippedKey, getLinkauth(), delegate.getLinkauth());
+		copyIfChanged(changes, "IDPROP", skippedKey, getIdprop(), delegate.getIdprop());
+		copyIfChanged(changes, "MIRRORLIFE", skippedKey, getMirrorlife(), delegate.getMirrorlife());
+		return changes;
+	}
+	
+	/**
+	 * Copies the stored string unchanged, so an edit reaches the target in the form its setter gave
+	 * it; the typed values only decide whether it is copied.
+	 */
+	private void copyIfChanged(MutableSMRecord target, String key, String skippedKey, Object current, Object original) {
+		String edit = recordSM.get(key);
+		if (edit == null || key.equals(skippedKey)) return;
+		if (current == null ? original == null : current.equals(original)) return;
+		target.set(key, edit);
+	}
 
 }
